The class keeps the eight SDK broadcast actions only as dot-prefixed suffixes. Every receiver or sender has to glue the app's package name onto each one by hand and keep its own list of which actions exist. When an action is added, a hand-kept list in an intent filter can silently miss it, and the order of package name and suffix has to be right in every place. I would like the SDK to build the full action string for a given package and hand out the complete set, so registration cannot drift from the constants.

Today the class holds only string constants. The eight ACTION_NAME_* values each start with a dot, and the header comment says this is because the receiver puts the app's package name in front of them to form the full action string. Nothing in the class does that joining. Nothing lists which of the constants are action suffixes. STATE_CHANGE and ACTION_OS_BOOT also sit here, but they are complete platform actions and must never get a prefix. A caller who builds an intent filter has to know that split, pick out the right eight names, and join them correctly.

The weakness is that this knowledge lives outside the class that defines the names. If a ninth action is added later, every place that registers for "all SDK actions" has to be updated by hand. Nothing ties those places to the constants. The class is the natural owner of the list, because it already defines the suffixes and documents the prefixing rule.

I will add a private array holding exactly the eight ACTION_NAME_* constants, placed right after their declarations so anyone adding an action sees it. I will also add three small static helpers at the end of the class. getFullActionName joins a package name and one suffix. getActionNames returns a copy of the suffix list. getFullActionNames returns the list with the package name already prefixed. The array stays private and the getter clones it, so no caller can change the shared list in place. Exposing the array directly as a public static final field would leave its contents writable. The constants themselves keep their names and values. The existing use of SDK_VERSION from the global-variable class reads a field these helpers do not touch.

I considered a single method that takes a Context and returns an IntentFilter. The class imports nothing today, though, and tying a constants holder to Android framework types would be a larger step than needed. Plain strings are enough. A receiver can pass them to addAction itself, and code that is not Android-bound can use the same strings. I also keep the two platform actions out of the array. They are already complete action strings, and prefixing them would produce actions the system never sends.

Some examples with the package name com.example.app. Today the only way to get the error action is to write com.example.app plus ACTION_NAME_GCI_ERROR by hand, which gives com.example.app.GCI_ERROR. With the helper, getFullActionName("com.example.app", GCIConstant.ACTION_NAME_GCI_ERROR) returns the same com.example.app.GCI_ERROR. getFullActionNames("com.example.app") returns eight strings in declaration order. The first is com.example.app.CAPTURED_BEACON and the last is com.example.app.GCI_QR_CODE_CHECKIN_FAILURE.

On edge cases, the helpers do plain concatenation on purpose, exactly like the rule the header describes. They do not trim, validate or reinterpret either part. If a caller passes a suffix that is not one of the constants, it gets back just the concatenated string, which matches what hand-written code does today. The returned arrays are fresh on every call, so changing one result cannot affect another caller. The order follows the constant declarations, and I keep the array entries in that same order so the list reads like the block above it.

Two comments become inaccurate and have to be corrected. The class javadoc says the class contains only static final strings, which stops being true once it has methods. It should say the class also has stateless helpers and still holds no state. The header comment about prefixing should point to the helpers as the way to build full action strings. No other comment is affected. The receiver that currently prefixes by hand probably keeps working unchanged, because the strings it produces are identical.

A test should check that getFullActionName joins in package-then-suffix order. It should check that getFullActionNames returns eight entries, each equal to the package name plus the matching ACTION_NAME_* constant, and that it contains neither STATE_CHANGE nor ACTION_OS_BOOT. It should also check that changing an array returned by getActionNames does not change what the next call returns.

@@ -1,14 +1,16 @@
 /*
  * Collects the SDK's fixed strings: broadcast action suffixes, extra and JSON key names, response
  * fields, notification keys and check-in type values. The action suffixes all start with a dot
- * because the receiver prefixes them with the app's package name to form full action strings.
+ * because the receiver prefixes them with the app's package name to form full action strings;
+ * the helpers at the end of the class build those full strings in the same way.
  * Several key values match literals used elsewhere, such as error_message, has_coupon, checkin_id,
  * shop_id, shop_name and point.
  */
 package jp.selneza.gci_sdk.checkin;
 
 /**
- * Only static final strings; nothing here holds state.
+ * Static final strings plus a few stateless helpers that build full action strings; nothing here
+ * holds state.
  */
 public class GCIConstant {
 
@@ -39,6 +41,21 @@
     public final static String ACTION_NAME_GCI_NFC_CHECKIN_FAILURE = ".GCI_NFC_CHECKIN_FAILURE";
     public final static String ACTION_NAME_GCI_QR_CODE_CHECKIN_SUCCESS = ".GCI_QR_CODE_CHECKIN_SUCCESS";
     public final static String ACTION_NAME_GCI_QR_CODE_CHECKIN_FAILURE = ".GCI_QR_CODE_CHECKIN_FAILURE";
+
+    /**
+     * Every SDK action suffix above, in declaration order. Keep this in step when adding an
+     * action. Platform actions such as STATE_CHANGE are full strings and do not belong here.
+     */
+    private final static String[] ACTION_NAMES = {
+            ACTION_NAME_CAPTURED_BEACON,
+            ACTION_NAME_GET_CHECKIN_RIGHTS,
+            ACTION_NAME_GEOFENCE_MESSAGE,
+            ACTION_NAME_GCI_ERROR,
+            ACTION_NAME_GCI_NFC_CHECKIN_SUCCESS,
+            ACTION_NAME_GCI_NFC_CHECKIN_FAILURE,
+            ACTION_NAME_GCI_QR_CODE_CHECKIN_SUCCESS,
+            ACTION_NAME_GCI_QR_CODE_CHECKIN_FAILURE
+    };
 
     // キー名
     public static final String KEY_ERROR_MESSAGE = "error_message";
@@ -153,4 +170,35 @@
     public static final String TYPE_NFC_CHECKIN ="nfc_checkin";
 
     public static final String METHOD_TYPE = "method_type";
+
+    /**
+     * Builds a full action string by putting the app's package name in front of one of the
+     * ACTION_NAME_* suffixes, the same way the receiver expects it.
+     *
+     * @param packageName the app's package name
+     * @param actionName  one of the ACTION_NAME_* suffixes
+     * @return the full action string
+     */
+    public static String getFullActionName(String packageName, String actionName) {
+        return packageName + actionName;
+    }
+
+    /**
+     * @return a new array holding every SDK action suffix, in declaration order
+     */
+    public static String[] getActionNames() {
+        return ACTION_NAMES.clone();
+    }
+
+    /**
+     * @param packageName the app's package name
+     * @return a new array holding every SDK action as a full action string, in declaration order
+     */
+    public static String[] getFullActionNames(String packageName) {
+        String[] fullNames = new String[ACTION_NAMES.length];
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            fullNames[i] = getFullActionName(packageName, ACTION_NAMES[i]);
+        }
+        return fullNames;
+    }
 }
